The shipment tracking list always shows every event it has, so a parcel with a long history fills the screen when most people only want the latest status. Let a screen ask for just the most recent few events, switch back to the full history later, and find out how many events are being held back. Screens that ask for nothing must keep showing everything.

The row count is decided entirely in getItemCount, which returns 1 for a null dataList and dataList.size() + 1 otherwise. A screen therefore has no say in how much of the history appears. Its only way to show less is to pass in a shortened list, and then the full history is gone from the adapter and expanding it again means building a new one. CheckLogisticsActivity constructs the adapter once with the context, the carrier data and the list, then registers itself as the listener, so the option has to sit beside that constructor and not alter it.

I want the limit to live in the adapter as a number, with dataList left whole. The class comment says event rows read dataList at position minus one, so cutting the count from the end keeps every remaining row on the same entry it has now, and no index needs translating. Copying a sublist would also work, but it would need a second list kept in step with the first, and the number of hidden events would have to be remembered separately. This does rely on the list arriving newest first, which is the order the activity is meant to supply; the setter's comment says so, because with the opposite order the limit would keep the oldest events.

The default has to mean no limit. I use a named negative constant for that and treat any negative value the same way, which leaves zero free for its natural meaning of a header with no events under it. A limit larger than the list must not produce rows without data, so the visible count is the smaller of the two. Changing the limit calls notifyDataSetChanged, since the number of rows may differ; setting the value already in force returns early and avoids a pointless rebind.

With a list of 12 events, the present code gives 13 items, and without a limit the new code gives 13 as well. With a limit of 3 it gives 4 items, the header and entries 0 to 2, and the hidden count is 9. With a list of 2 and the same limit, it gives 3 items and nothing is hidden. A null list still gives 1 item whatever the limit, and its hidden count is 0, so a screen can use that count directly to decide whether offering the rest makes sense.

Both counts should come from one private helper so that they cannot disagree. The class comment promises one row per event, which stops being true under a limit, so it has to mention the exception. A test should pin the item count and hidden count for no limit, zero, a limit below the list size, a limit above it and a null list, and should check that going back to the unlimited value restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipment's tracking as a header row with carrier name, tracking code and a copy button,
- * followed by one row per LogisticsBeen event. View types are layout resource ids, so
+ * followed by one row per LogisticsBeen event, or by only the first ones when setMaxEvents
+ * limits them. View types are layout resource ids, so
  * onCreateViewHolder inflates the type directly and each holder finds only the views of its own
  * layout. The header reads logicticsBeen, while event rows read dataList at position minus one.
  * Copying is handed to OnItemclickListener.
@@ -31,6 +32,24 @@
      * dataList is null, so it must not be null.
      */
     private DrugOrderInfoEntity.LogicticsBeen logicticsBeen;
+
+    /**
+     * Value for setMaxEvents that shows every event; this is the default.
+     */
+    public static final int ALL_EVENTS = -1;
+    private int maxEvents = ALL_EVENTS;
+
+    /**
+     * Shows at most maxEvents events from the start of dataList, which are the newest ones.
+     * 0 leaves only the header, and any negative value shows every event.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (this.maxEvents == maxEvents) {
+            return;
+        }
+        this.maxEvents = maxEvents;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemclickListener(OnItemclickListener onItemclickListener) {
         this.onItemclickListener = onItemclickListener;
@@ -88,8 +107,23 @@
 
     @Override
     public int getItemCount() {
-        // The header row is always present: a null list gives 1 item, and a list of 5 gives 6.
-        return dataList == null ? 1 : dataList.size() + 1;
+        // The header row is always present: a null list gives 1 item, and a list of 5 gives 6
+        // unless maxEvents allows fewer events.
+        return getVisibleEventCount() + 1;
+    }
+
+    /**
+     * Number of events in dataList that the current limit keeps off the list.
+     */
+    public int getHiddenEventCount() {
+        return dataList == null ? 0 : dataList.size() - getVisibleEventCount();
+    }
+
+    private int getVisibleEventCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return maxEvents < 0 ? dataList.size() : Math.min(maxEvents, dataList.size());
     }
 
     @Override
